Storing the structure of a whole book takes one save for its chapter numbers and a further save for each chapter's verse numbers, so an interruption leaves the book half stored. Let a chapter numbers save optionally carry verse numbers for some or all of those chapters and store everything together. Refuse verse numbers for a chapter outside the saved list. Existing calls must behave as before.

Today saveChapterNumbers accepts a module, a book and one list, and its transaction covers the chapter list and the meta row only. The file header says that each save replaces the row inside one transaction. Verse numbers therefore go through saveVerseNumbers, one chapter and one transaction at a time. A caller that already knows the whole book has no way to group those writes, and this is the gap I want to close.

Take a book with chapters 1, 2, 3 and 4. Storing it fully now means one chapter numbers save and four verse numbers saves, which makes five transactions. If the work stops after the second verse save, the chapter list 1 to 4 is committed, but only chapters 1 and 2 have their verses from this run. With the new optional argument, a map with the keys 1 to 4 is written between the existing chapter insert and writeMetaIfAbsent. One COMMIT then publishes the chapter list, all four verse lists and the meta row together.

I prefer an optional map on saveChapterNumbers to a separate function for whole books. The transaction that has to grow already lives there, and a second function would repeat the chapter row handling. Calling saveVerseNumbers from inside the block is not an option, because it would ask for a writable database again and start its own transaction. The map defaults to empty, so the repository's call with three arguments still compiles, and the loop has nothing to do for it. For each map entry I delete the row for that book and chapter and then insert the new one, so a repeated save replaces a verse list and does not add a second row.

Two edge cases need a decision. If the map covers only some chapters, I leave the stored verse rows of the others alone, because a missing key says nothing about them. If the map has a key outside the chapter list, the call contradicts itself. For example, chapters 1 and 2 with verses for chapter 3 would store verses for a chapter that the book does not list. A require check rejects this with an IllegalArgumentException before withWritableDatabase is called, so nothing is written. An empty map always passes that check. What happens to an open transaction when a statement throws is probably handled inside withWritableDatabase. The new inserts depend on that just as the chapter insert does, so it is worth confirming.

The header comment also has to change, since it speaks of a save replacing a single row. A test should save chapters and verses in one call and read both back through the two load functions. It should then save again with only chapter 1 in the map and check that chapter 2 keeps its verses. Two more cases are worth pinning down: a call without the map leaves the verse rows untouched, and an unlisted chapter throws while the previously stored lists stay the same.

@@ -3,7 +3,8 @@
  * each list held as one JSON text value in book_chapters or chapter_verses. Loads go through
  * withValidatedDatabase and decode the matching row. Saves go through withWritableDatabase, which
  * also hands over a source size, and replace the row inside one transaction that ends with
- * writeMetaIfAbsent.
+ * writeMetaIfAbsent. A chapter numbers save can replace verse rows of the same book in that
+ * transaction too.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -25,11 +26,20 @@
             ) { row -> row.requireString("chapter_numbers").fromStructureNumbersJson() }
         }
 
+    /**
+     * Replaces the book's chapter numbers and, in the same transaction, the verse numbers of every
+     * chapter in verseNumbersByChapter. Chapters missing from that map keep their stored verse
+     * numbers; a chapter in the map that chapterNumbers does not contain is rejected.
+     */
     suspend fun saveChapterNumbers(
         moduleAbbreviation: String,
         bookNumber: Int,
         chapterNumbers: List<Int>,
+        verseNumbersByChapter: Map<Int, List<Int>> = emptyMap(),
     ) {
+        require(chapterNumbers.containsAll(verseNumbersByChapter.keys)) {
+            "Verse numbers given for chapters outside the chapter list of book $bookNumber"
+        }
         withWritableDatabase(moduleAbbreviation) { database, sourceSizeBytes ->
             database.execute("BEGIN IMMEDIATE")
             // Deleting first makes a save replace the book's row rather than add a second one, so
@@ -42,6 +52,23 @@
                     SqliteValue.Text(chapterNumbers.toStructureNumbersJson()),
                 ),
             )
+            for ((chapterNumber, verseNumbers) in verseNumbersByChapter) {
+                database.execute(
+                    "DELETE FROM chapter_verses WHERE book_number = ? AND chapter_number = ?",
+                    bindings = listOf(
+                        SqliteValue.Integer(bookNumber.toLong()),
+                        SqliteValue.Integer(chapterNumber.toLong()),
+                    ),
+                )
+                database.execute(
+                    "INSERT INTO chapter_verses (book_number, chapter_number, verse_numbers) VALUES (?, ?, ?)",
+                    bindings = listOf(
+                        SqliteValue.Integer(bookNumber.toLong()),
+                        SqliteValue.Integer(chapterNumber.toLong()),
+                        SqliteValue.Text(verseNumbers.toStructureNumbersJson()),
+                    ),
+                )
+            }
             // Runs before COMMIT, so the meta row is written in the same transaction as the
             // numbers.
             writeMetaIfAbsent(database, sourceSizeBytes)
